A task row can put its action button vertically centred on the right (style 1) or at the top right (style 2), but some tasks want the button at the bottom right, under their custom content. Any other `buttonStyle` value is ignored today, so the button keeps whatever placement a recycled row had before. Rows should accept `buttonStyle` 3 for a bottom-right button, with the custom container ending at the button's left edge.

Today `onLayoutButton` handles only `buttonStyle` 1 and 2, and the javadoc says other styles leave the params as they are. `onLayoutCustomContainer` has the same two branches. In a recycler this is worse than it sounds. A row bound with style 2 and later re-bound with style 3 keeps the top-right anchors and the `dimen_6` top margin. The same row bound fresh keeps whatever the layout file gives it. The placement of an unknown style therefore depends on the row's history. A bottom-right layout is the natural third option, because the anchor checks already pivot on which vertical edge is tied to the parent.

I add style 3 as a mirror of style 2. The top anchor becomes `ConstraintSet.UNSET`, and the bottom and right anchors become `ConstraintSet.PARENT_ID`. It uses the same "replace only when the anchors differ" check, so recycled rows already in this style skip the relayout, as the other branches do. I considered folding style 3 into style 1's branch with a different margin, but style 1's check requires a top anchor, so the two cannot share it. A separate branch also keeps the existing styles byte-for-byte in their anchor logic.

Margins need care. Style 3 needs a gap from the bottom edge, so it sets `bottomMargin` from `R.dimen.dimen_6` and sets `topMargin` to 0. That 0 clears the `dimen_6` top margin a style-2 row would otherwise carry over. For the reverse direction, styles 1 and 2 now also set `bottomMargin` to 0 whenever they replace their anchors. Otherwise a row going from style 3 back to style 1 would stay vertically off-centre. This assumes the layout file gives the button no bottom margin of its own, which is probably the case but still has to be checked. I update the javadoc so it names style 3 and no longer claims that only the top margin is touched.

For the container, style 3 behaves like style 1: below the title, down to the parent's bottom, and ending at the button's left edge via `rightToLeft = R.id.action`. I also set `rightToRight` to `UNSET` explicitly. A row that was previously style 2 has that constraint pointing at the parent, and keeping both right constraints would make the container's right edge ambiguous. I leave style 1's branch as it is, since that is outside this change.

Example: a recycled row last bound with style 2 now gets style 3. Under the present lines the button stays top right with a `dimen_6` top margin, and the container still stretches to the parent's right edge underneath it. Under the new lines the button is anchored bottom right with a `dimen_6` bottom margin and zero top margin, and the container ends at the button's left. A later style-1 bind resets the bottom margin to 0 and centres the button again. Tests should bind styles 2, 3 and 1 in sequence on one holder and assert the anchors and both margins after each bind.

@@ -148,10 +148,11 @@
 
     /**
      * Style 1 anchors the button to the parent's top, bottom and right, centering it vertically;
-     * style 2 drops the bottom anchor so the button sits at the top right; other styles leave the
-     * params as they are. Params are replaced only when the anchors differ, which skips a relayout
-     * for a recycled row already in that style, but it also means the top margin is only set on
-     * such a change.
+     * style 2 drops the bottom anchor so the button sits at the top right; style 3 drops the top
+     * anchor instead so the button sits at the bottom right; other styles leave the params as they
+     * are. Params are replaced only when the anchors differ, which skips a relayout for a recycled
+     * row already in that style, but it also means the margins are only set on such a change.
+     * Each style sets both the top and the bottom margin, so no margin of a previous style stays.
      */
     private void onLayoutButton(BaseTaskInfo info) {
         if (info.buttonStyle == 1) {
@@ -164,6 +165,7 @@
                 params.bottomToBottom = ConstraintSet.PARENT_ID;
                 params.rightToRight = ConstraintSet.PARENT_ID;
                 params.topMargin = DimentionUtil.getDimen(R.dimen.zld_task_item_button_margin_top);
+                params.bottomMargin = 0;
                 mButton.setLayoutParams(params);
             }
         } else if (info.buttonStyle == 2) {
@@ -176,6 +178,20 @@
                 params.bottomToBottom = ConstraintSet.UNSET;
                 params.rightToRight = ConstraintSet.PARENT_ID;
                 params.topMargin = DimentionUtil.getDimen(R.dimen.dimen_6);
+                params.bottomMargin = 0;
+                mButton.setLayoutParams(params);
+            }
+        } else if (info.buttonStyle == 3) {
+            //按钮在右下角
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mButton.getLayoutParams();
+            if (params.topToTop != ConstraintSet.UNSET
+                    || params.bottomToBottom != ConstraintSet.PARENT_ID
+                    || params.rightToRight != ConstraintSet.PARENT_ID) {
+                params.topToTop = ConstraintSet.UNSET;
+                params.bottomToBottom = ConstraintSet.PARENT_ID;
+                params.rightToRight = ConstraintSet.PARENT_ID;
+                params.topMargin = 0;
+                params.bottomMargin = DimentionUtil.getDimen(R.dimen.dimen_6);
                 mButton.setLayoutParams(params);
             }
         }
@@ -201,6 +217,16 @@
             params.leftToLeft = ConstraintSet.PARENT_ID;
             params.rightToLeft = ConstraintSet.UNSET;
             params.rightToRight = ConstraintSet.PARENT_ID;
+            params.bottomToBottom = ConstraintSet.PARENT_ID;
+            mCustomContainer.setLayoutParams(params);
+        } else if (info.buttonStyle == 3) {
+            // The button sits at the bottom right, so the container ends at its left edge; the
+            // right link a previous style 2 left behind is cleared.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCustomContainer.getLayoutParams();
+            params.topToBottom = R.id.title;
+            params.leftToLeft = ConstraintSet.PARENT_ID;
+            params.rightToLeft = R.id.action;
+            params.rightToRight = ConstraintSet.UNSET;
             params.bottomToBottom = ConstraintSet.PARENT_ID;
             mCustomContainer.setLayoutParams(params);
         }
